The year markers on the "today in history" list go wrong as soon as the list reaches events before the common era. The year is read with Calendar.YEAR alone, and that value counts BC years upward from 1. So 200 BC reads as 200 and 50 BC as 50. When the list runs from recent to old, an older BC event looks like a later year than the one before it, and it loses its "first of a new year" mark.

Each distinct year should get exactly one marker at its first event, across the AD/BC boundary as well as within either era.

The screen sorts the parsed events with EventComparator and then walks them once to set firstOfYear. For each event it builds a Date from the event's time, puts it into Calendar.getInstance() and reads Calendar.YEAR. It flags the event when that year is strictly below the lowest year seen so far (minYear). The 5000 starting value makes the first event always flagged. The existing comment gives the example 2001, 2001, 1995, which comes out 1, 0, 1. That shows the intended order is newest first and the flag marks where a new, earlier year begins.

The weakness is in what Calendar.YEAR means. In a Gregorian calendar the year field is not a signed count. It runs 1, 2, 3… inside each era, and the era is stored separately in Calendar.ERA as AD or BC. Before the common era the field grows as you go further back. The year before 1 AD is year 1 in era BC, the one before that is year 2 BC, and so on. The loop ignores the era entirely, so on the BC side its "year < minYear" test compares numbers that increase going back in time.

Take a newest-first list of 100 AD, 50 BC and 200 BC. Today the years read as 100, 50 and 200. The first event is flagged because 100 < 5000, and minYear becomes 100. The second is flagged because 50 < 100, and minYear becomes 50. The third reads 200, which is not below 50, so it gets firstOfYear 0 even though it starts a new, earlier year. Every BC event after the first BC one that has a higher BC number than the lowest seen so far loses its marker the same way. A list that crosses the boundary several times gets markers that look random. "Today in history" lists do plausibly reach back into antiquity, so this is not only theoretical.

The sort itself is probably fine. The comparator most likely orders on the raw time value, and that value is just more negative for older BC instants, so the order is correct. Only the year extraction used for flagging is off. This matters for where the fix goes: the comparator and the parser should stay as they are, and only the year numbers the loop compares need to change.

My fix is to turn each instant into a single signed year before comparing. I will use astronomical numbering: AD years keep their value, and a BC year y becomes 1 - y. So 1 BC is 0, 2 BC is -1 and 200 BC is -199. The mapping strictly decreases as time goes back across the boundary, with no gap and no collision. Since there is no year zero in the era scheme, 1 - y, rather than -y, keeps 1 BC and 1 AD adjacent. Either formula would order correctly. Astronomical numbering is simply the conventional choice and makes the logged value easier to read.

I will put this in a small private static helper that takes the event's time and returns the signed year. Then the loop reads as it does now, with one call where three Calendar lines used to be. The helper keeps using Calendar.getInstance() and setTime(new Date(time)), so the existing rule still holds: milliseconds since the epoch, read in the device's default time zone. I only consult Calendar.ERA when the instance is a GregorianCalendar, compared against GregorianCalendar.BC. Another calendar type might use ERA for something unrelated, and I do not want to reinterpret its years. That needs one new import, java.util.GregorianCalendar.

I considered the other approach the loop suggests: keep the raw YEAR and flag whenever the year differs from the previous event's year, instead of tracking a minimum. That would mark 200 BC after 50 BC. But it would also miss 50 BC right after 50 AD, because without the era field both read 50. Worse, it throws away the "strictly earlier" check the current code clearly relies on. If the comparator ever groups differently, a change-of-value rule would flag more than the code intends. Fixing the numbers keeps the existing rule, which is already correct for AD-only lists, and extends it to all years.

The sentinel can stay at 5000. With signed years, every BC value is zero or negative, so 5000 is still above any real year and the first event is still always flagged. I will extend the comment above minYear with a BC example so the rule is documented on both sides of the boundary. The header comment of the file says the loop flags each event that starts a new, lower year. That is now true for BC events too, and I will say so there. The comment above the flag test will note that the comparison works across eras because the year is signed.

Under the new lines, the 100 AD, 50 BC, 200 BC example gives signed years 100, -49 and -199. All three are below the running minimum in turn, so the flags come out 1, 1, 1. A list of 1 BC, 1 BC, 2 BC gives 0, 0, -1 and flags 1, 0, 1, matching the behaviour the comment documents for AD years. A list entirely in AD, such as 2001, 2001, 1995, gives exactly the same numbers as before and the same flags 1, 0, 1. For modern-only data nothing a user sees changes.

Inside the loop I will pull the HistoryEvent into a local once instead of casting events.get(position) three times. The cast is the same, and it keeps the flag-setting lines readable. The adapter construction, the 20-pixel header and the break that leaves the loop once position reaches size all stay exactly where they are.

One visible side effect is the diagnostic line. It keeps its text "y:" … " pos :" …, but for BC events it now logs the signed value, for example -199 rather than 200. That is only a log, and the signed number is the one the comparison actually uses, so it is the more useful value to see. The adapter probably formats its own year label from the event data, and I do not touch that. If it also reads Calendar.YEAR without the era, its BC labels would need a similar look, but that belongs with the adapter.

A test should pin down the helper directly: a time in 100 AD gives 100, a time in 1 BC gives 0, a time in 200 BC gives -199, and a time in 1995 gives 1995. All should be built in the default time zone so they stay clear of any year boundary. A second check should run the flag pass over newest-first event lists and compare the firstOfYear sequences. Those lists are 2001, 2001, 1995 expecting 1, 0, 1; 100 AD, 50 BC, 200 BC expecting 1, 1, 1; and 1 BC, 1 BC, 2 BC expecting 1, 0, 1.

@@ -1,8 +1,9 @@
 /*
  * Screen listing historical events for the date passed in the "date" extra. loadEvents reads the
  * cached entry for that date from the history cache and parses it with HistoryParser. It then
- * sorts the events with EventComparator, flags each event that starts a new, lower year, and
- * installs a HistoryAdapter with a thin header. If parsing yields no list, the failure is logged
+ * sorts the events with EventComparator, flags each event that starts a new, lower year (years
+ * before the common era count below the years after it), and installs a HistoryAdapter with a
+ * thin header. If parsing yields no list, the failure is logged
  * and no adapter is set.
  */
 package cn.ralvitor.ecalendar.mainmyday.dayinhis;
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import im.ecloud.ecalendar.R;
 
@@ -37,6 +39,23 @@
     private RelativeLayout rootLayout;
 
     View.OnClickListener clickListener = new EventClickListener(this);
+
+    /*
+     * Returns the year of the given instant on one signed scale, so that years before the common
+     * era sort below the years after it. Calendar.YEAR alone counts BC years upwards from 1 (200 BC
+     * reads 200, 50 BC reads 50), which makes an older BC event look like a later year. Years are
+     * numbered astronomically: 1 AD is 1, 1 BC is 0, 2 BC is -1, 200 BC is -199. time is read as
+     * milliseconds since the epoch, and the year is taken in the device's default time zone.
+     */
+    private static int signedYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        int year = calendar.get(Calendar.YEAR);
+        if ((calendar instanceof GregorianCalendar)
+                && (calendar.get(Calendar.ERA) == GregorianCalendar.BC))
+            return 1 - year;
+        return year;
+    }
 
     private void loadEvents() {
         rootLayout = ((RelativeLayout) findViewById(2131361901));
@@ -63,7 +82,8 @@
             Collections.sort(events, new EventComparator(this));
             int size = events.size();
             // 5000 is above any real year, so the first event is always flagged; with sorted years
-            // 2001, 2001, 1995 the flags come out 1, 0, 1.
+            // 2001, 2001, 1995 the flags come out 1, 0, 1. BC years are zero or negative here, so
+            // 100 AD, 50 BC, 200 BC (signed 100, -49, -199) come out 1, 1, 1.
             int minYear = 5000;
             // The loop leaves only through the break once every event is flagged, so the adapter
             // is built after all firstOfYear values are set.
@@ -80,19 +100,18 @@
                     adapter.notifyDataSetInvalidated();
                     break;
                 }
-                // time is read as milliseconds since the epoch, and the year is taken in the
-                // device's default time zone.
-                Date eventDate = new Date(((HistoryEvent) events.get(position)).time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(eventDate);
-                int year = calendar.get(Calendar.YEAR);
+                // signedYear reads time as milliseconds since the epoch in the device's default
+                // time zone and counts BC years below 1 AD.
+                HistoryEvent event = (HistoryEvent) events.get(position);
+                int year = signedYear(event.time);
                 CalendarUtils.log("i", "@@@", "y:" + year + " pos :" + position);
-                // Mark the first event of each earlier year
+                // Mark the first event of each earlier year; because year is signed, this holds
+                // across the AD/BC boundary and between BC years as well.
                 if (year < minYear) {
-                    ((HistoryEvent) events.get(position)).firstOfYear = 1;
+                    event.firstOfYear = 1;
                     minYear = year;
                 } else {
-                    ((HistoryEvent) events.get(position)).firstOfYear = 0;
+                    event.firstOfYear = 0;
                 }
             }
         }
